The song picker loads the device's audio files only when its view is built. When the user opens a tool such as the cutter or the reverser from the picker, saves a result and comes back, the new file is missing from the list. It only shows up once the picker is rebuilt. The picker should show the current set of songs whenever the user returns from a tool. It should keep the no-songs text in line with that list and stay near where the user was scrolled. A tapped row must still open exactly the song the tool then reads.

Today the picker builds its state once per view. onCreateView replaces the static songs list with loadSongs(), gives the RecyclerView a SongListAdapter over that list and sets the no-songs text from songs.isEmpty(). Nothing runs again while the view lives. When a tap opens a tool, onSongPicked starts the activity with only the "position" extra. When that activity finishes, the picker resumes with the same adapter over the same list.

The tools are exactly the screens that write new audio: cut, split, omit, bitrate, speed and reverse. So the common path is that a user cuts a song, goes back, and cannot find the result in the list they just used. The new file only appears after the fragment's view is built again, for example when the picker screen is left and reopened.

A reload cannot happen at just any moment, because of how the tools work. AudioCutActivity, AudioSplitActivity, AudioBitrateActivity and the rest read AudioRepository.songs.get(position) for the duration, the title and the input path. Some of them read it later, on a button press, not only at start. If the static list were replaced while a tool is still open, the index would point at a different song or past the end of the list. The safe moment is when the user is back in the picker. By then the tool has finished, and the progress screens it started receive the path as an extra, so probably nothing still holds an index into the old list.

I therefore hook onResume but reload only when the resume follows a tool. I keep a private flag, set just before startActivity in onSongPicked and cleared in onResume before reloading. I do not reload on every resume, for two reasons. The first onResume comes right after onCreateView has already queried the media store, and a second query there is wasted. Resumes for other reasons, such as the screen turning back on, have no new files to expect. The four result keys (join, mix, replace, video audio mixer) finish the picker activity, so they never set the flag.

There is an obvious alternative: keep one adapter and push the new data into it. SongAdapter was handed the list in its constructor, and I do not know that it offers a way to swap its data. Clearing and refilling the static list in place would also change the list a live adapter is iterating, outside any notify call. I prefer the pattern the constructor comment already describes. The adapter captures whatever static list exists when it is built, so I replace songs first and then build a fresh SongListAdapter.

I move that step into one helper used by both onCreateView and the reload. It sets the adapter and the no-songs visibility together, so the empty text can never disagree with the rows. It also keeps the invariant the click handler relies on: every bound position belongs to an adapter whose list is the current songs.

A new adapter resets the scroll position, which would be an annoying jump for a user who was deep in a long list. Before replacing the adapter I take findFirstVisibleItemPosition from the LinearLayoutManager. Afterwards I scroll back to it, capped at songs.size() - 1 and skipped when the list is empty or the position is NO_POSITION. I also skip the rebuild entirely when nothing changed. The fresh list is compared row by row with the shown one, by size, path and duration, and if they match the adapter and scroll position stay untouched. Path identifies the file. Duration catches a file overwritten in place under the same name. TextUtils.equals handles a null path, which needs one new import.

The view references the helper needs, the RecyclerView and the no-songs text, become fields set in onCreateView. onDestroyView clears them so the fragment does not hold a dead view. The reload returns early if the list field is null. onResume should not run without a view, but the check costs nothing.

Take an example. The picker shows three songs, A, B and C in title order, and the user cuts B. The tool probably writes a new file that sorts between B and C. Under the present lines the user returns to the same three rows. Under the new lines onResume sees the flag, and loadSongs returns four tracks: A, B, the cut file and C, assuming readAudioList keeps the title order. The sizes differ, so songs is replaced and a new adapter shows four rows. The view stays scrolled near the first visible row. Tapping the third row opens the chosen tool with position 2, and the tool's songs.get(2) is the cut file, matching the row.

A second case: the user opens the reverse tool, looks at it and backs out without saving. Today nothing happens. With the change the list is queried once, sameSongs finds the same paths and durations in the same order, and the fragment leaves its adapter and scroll position alone. The user sees no difference beyond one media store query.

Some edge cases remain. The media store may not have indexed a just-written file by the time the picker resumes. The list then comes back unchanged and the file appears on the next reload or rebuild; I accept that rather than adding a delay or a content observer. If the process dies while a tool is open, the restored picker gets a new fragment instance with the flag cleared. Its onCreateView loads the list anyway, so nothing is lost. Two quick taps can still start two tool activities, as today. The flag stays set and one reload happens when the user finally returns.

Several comments become false and need fixing. The header says the list is loaded when the view is built; it and the class Javadoc now also mention the reload after a tool. The constructor comment names onCreateView as the place the adapter is built; that is now the shared helper. The bind-time comment claims the list never changes once shown; it now says an adapter's list never changes and a reload brings a new adapter. The comment in onSongPicked explains that songs is left alone until the user is back. The comment above loadSongs in onCreateView stays true as it is.

A test should pin down four things. First, the first display queries the media store once, not twice. Second, returning from a tool with an added file shows the extra row and hides the no-songs text, or shows it when the last file was deleted. Third, a tap on any row after a reload sends a position whose songs entry has the tapped row's path. Fourth, returning from a tool with nothing changed keeps the same adapter instance and scroll position. The result-returning keys should still finish with "musicpath" and never trigger a reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's audio files and routes a tapped song by the key in SongKeyHolder.songKey.
- * onCreateView reloads the static songs list each time the view is built and shows the no-songs
- * text when the list is empty. A tap either returns the song's path as the activity result, for
+ * onCreateView reloads the static songs list each time the view is built, and the list is loaded
+ * again when the user comes back from a tool, so files the tool wrote show up; the no-songs text
+ * follows whichever list is shown. A tap either returns the song's path as the activity result, for
  * the screens that asked for one, or starts a tool activity with only the song's index. That index
  * is only meaningful against the static songs list as it stood when the rows were shown.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 /**
  * The music picker's list of the device's songs. A pick goes back as "musicpath" to a screen that
  * asked for a song (join, mix, video audio mixer, replace audio); otherwise it opens the tool named
- * by SongKeyHolder.songKey with the song's "position" in {@link #songs}.
+ * by SongKeyHolder.songKey with the song's "position" in {@link #songs}. Coming back from a tool
+ * loads the songs again, so audio the tool saved can be picked straight away.
  */
 public class AudioRepository extends Fragment {
 
@@ -45,17 +48,87 @@
      */
     public static ArrayList<AudioTrack> songs = new ArrayList<>();
 
+    private RecyclerView list;
+    private View noSongText;
+    /**
+     * Set when a tap opens a tool, so the list is loaded again once the user is back here.
+     */
+    private boolean toolOpened;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.music_fragment_songs, container, false);
         // Replacing the static list here means a tool opened afterwards sees the same songs, in
         // the same order, as the rows the user tapped.
         songs = loadSongs();
-        RecyclerView list = view.findViewById(R.id.song_list);
+        list = view.findViewById(R.id.song_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        noSongText = view.findViewById(R.id.no_song_text);
+        showSongs();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just loaded the list on first display; only a return from a tool,
+        // which may have written new audio files, calls for loading it again.
+        if (toolOpened) {
+            toolOpened = false;
+            refreshSongs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+        noSongText = null;
+    }
+
+    /**
+     * Loads the songs again and shows them if they differ from the rows on screen. The tool that
+     * was opened has closed by now, so no index into the old list is still in use.
+     */
+    private void refreshSongs() {
+        if (list == null) {
+            return;
+        }
+        ArrayList<AudioTrack> fresh = loadSongs();
+        if (sameSongs(songs, fresh)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        songs = fresh;
+        showSongs();
+        // Keep the user near the rows they were looking at rather than jumping to the top.
+        if (first != RecyclerView.NO_POSITION && !songs.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(first, songs.size() - 1));
+        }
+    }
+
+    /**
+     * Gives the list a new adapter over the current static songs; a fresh adapter means every
+     * bound row's position refers to this list and not to one it replaced.
+     */
+    private void showSongs() {
         list.setAdapter(new SongListAdapter());
-        view.findViewById(R.id.no_song_text).setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
-        return view;
+        noSongText.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean sameSongs(ArrayList<AudioTrack> shown, ArrayList<AudioTrack> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            AudioTrack a = shown.get(i);
+            AudioTrack b = fresh.get(i);
+            if (!TextUtils.equals(a.path, b.path) || a.duration != b.duration) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<AudioTrack> loadSongs() {
@@ -88,7 +161,9 @@
         } else {
             tool = AudioCutActivity.class;
         }
-        // Only the index is passed; the song itself is found in songs at that index.
+        // Only the index is passed; the song itself is found in songs at that index, which is
+        // left alone until the user is back here and onResume loads the list again.
+        toolOpened = true;
         startActivity(new Intent(activity, tool).putExtra("position", position));
     }
 
@@ -96,7 +171,7 @@
 
         public SongListAdapter() {
             // The base adapter gets whatever list is static at this moment, so it must be built
-            // after loadSongs has replaced it, as onCreateView does.
+            // after loadSongs has replaced it, as showSongs does.
             super(requireActivity(), AudioRepository.songs);
         }
 
@@ -111,8 +186,8 @@
         @Override
         public void onBindViewHolder(SongHolder holder, final int position) {
             super.onBindViewHolder(holder, position);
-            // The list does not change once shown, so the position captured at bind time stays the
-            // tapped row's index.
+            // An adapter's list never changes; a reload brings a new adapter instead, so the
+            // position captured at bind time stays the tapped row's index in songs.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
